The multi-select leaf handles its checked state as bare numbers. To follow a click or an externally requested state, a reader must remember what 1, 2 and 3 stand for, and the rule for which states count as checked is spelled out twice, once per path. The two copies can drift apart unnoticed. Make the state handling readable by meaning, and keep the rule for check notices in one place. Behaviour must stay exactly as it is: the same starting state, click results, notices, syncing and parent updates, and the same numeric values accepted from callers.

The leaf keeps its checked state as an int inside a LeafState, and the choice of a click's target and of a check notice is made by comparing that int with a literal. It starts at 2, a click on 2 aims for 1, a click on 1 aims for 2, and a result of 1 or 3 is announced as checked while 2 is announced as unchecked. Nothing in the code says what the numbers mean. A reader has to work it out from the boolean passed to notifyCheckedChange.

The second weakness is duplication. The click path and the external path each carry the same if/else that turns realState into a check notice. The condition `realState == 1 || realState == 3` is a small piece of policy: state 3 counts as checked although a click cannot reach it. If someone adjusts that policy in setCheckedStateByExternal and forgets onClickCheckBox, the two ways of changing a leaf start to disagree, and nothing in the compiler would object.

I want names for the three values the code tells apart: STATE_CHECKED for 1, STATE_UNCHECKED for 2 and STATE_LOCKED_CHECKED for 3. The last name follows from what is already written here: the comment in the external path calls 3 and 4 locked, and the notice for 3 is true. I keep them as private static final int constants, so they are compile-time constants and can serve as case labels.

State 4 gets no constant. No comparison in this class singles it out; it matters only because it falls through every branch. A name that no code uses would suggest special handling that does not exist. The comments keep mentioning 4 as the example of a state that produces no notice, which is the honest description of how it is treated.

An enum would read even better, but it does not fit at this boundary. setCheckedStateByExternal takes an int and LeafState is built from an int, and ItemTreeNodeSelMulLeaf passes its childState straight into that method. Switching types would push a conversion onto callers for no change in behaviour. LeafState could arguably own the names, and other users of it probably share these numbers, but widening its surface is a separate decision. Private names here keep the matter local and leave the three subclasses of this leaf untouched.

For the click, the if/else chain becomes a switch on currentCheckedState. The decision really is a choice by value with a catch-all, and a switch shows that at once. The default branch returns, so newState is definitely assigned after the switch and needs no dummy initial value. The call to canChecked stays in the unchecked case only, so unchecking still asks nobody, and a refusal still returns before setCheckedStateIfAllowed is reached.

The notice rule moves into one private method, notifyCheckedState, which both paths call. I leave the `realState != currentCheckedState` guard where it is in each path instead of folding it into the method, because it protects more than the notice: syncing and telling the parent also depend on it. The method therefore answers just one question, which is what to announce for a state the leaf has just entered. Its default branch deliberately does nothing, just as the old chain had no final else.

Take a click on a leaf at 2 whose listener agrees. Today newState becomes 1, realState comes back as 1, the first condition holds and notifyCheckedChange receives true; then the selected area is synced and the parent is told. With the new code the STATE_UNCHECKED case picks STATE_CHECKED, still 1, and notifyCheckedState sends the same true before the same two calls. If the listener refuses, both versions return with the state still at 2 and nothing announced.

Now take the external path from state 2 with a request for 4, sync true and notifyParent false. Assuming LeafState accepts it, realState is 4, which differs from 2, so the block runs. Today neither branch matches, so no notice goes out, yet syncSelectedState(4, false) is still called. Under the switch, 4 lands in the default branch with the same silence, and the sync follows. A request for 3 from the same start gives a true notice in both versions, because STATE_CHECKED and STATE_LOCKED_CHECKED share a case.

Fall-through is the one trap a switch introduces. Each case that notifies has to end in a break, otherwise a checked leaf would announce true and then immediately false. The only intended fall-through is between the two checked labels, which sit next to each other with no statement in between, so it reads as a group and not as an omission.

The comments have to follow the code. The header describes the states by number, as does the remark that LeafState never refuses from 1 or 2, so both should use the meanings. The parameter description of setCheckedStateByExternal only says that it is the target state. Since callers hand in a raw int and the constants are private, that is the right place to list what the numbers mean to them.

A test should pin the behaviour rather than the names. It should check that a click from 2 with consent ends at 1 with a single true notice, that a refusal leaves 2 with none, and that a click from 1 ends at 2 with a single false notice. Clicks at 3 and 4 should do nothing. On the external path, requests for 3 and for 4 from state 2 are the telling pair: the first announces true, the second announces nothing but still syncs when asked. Counting the notices matters, because that is what would expose a missing break.

@@ -1,8 +1,8 @@
 /*
- * Multi-select leaf whose checked state lives in a LeafState starting at 2. A user click toggles
- * between 1 and 2, asking the selector's checked-state listener first when checking. An external
- * call may request any state and chooses whether to sync the selected area and tell the parent.
- * Either path emits a check notice only for a real change to 1, 2 or 3.
+ * Multi-select leaf whose checked state lives in a LeafState starting unchecked. A user click
+ * toggles checked and unchecked, asking the selector's checked-state listener first when checking.
+ * An external call may request any state and chooses whether to sync the selected area and tell the
+ * parent. Either path emits a check notice only for a real change to one of the STATE_ constants.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -21,33 +21,39 @@
         }
     }
 
-    private LeafState mLeafState = new LeafState(2);
+    // The checked states this leaf tells apart. Any other state, such as 4, ignores clicks and
+    // fires no check notice.
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNCHECKED = 2;
+    // Announced as checked, but ignores clicks.
+    private static final int STATE_LOCKED_CHECKED = 3;
+
+    private LeafState mLeafState = new LeafState(STATE_UNCHECKED);
 
     public void onClickCheckBox() {
         int currentCheckedState = mLeafState.getState();
         int newState;
-        if (currentCheckedState == 2) {
-            newState = 1;
-            // A refusal returns before any state is written.
-            if (!getSelectorContext().getOnCheckedStateListener().canChecked()) {
+        switch (currentCheckedState) {
+            case STATE_UNCHECKED:
+                newState = STATE_CHECKED;
+                // A refusal returns before any state is written.
+                if (!getSelectorContext().getOnCheckedStateListener().canChecked()) {
+                    return;
+                }
+                break;
+            case STATE_CHECKED:
+                newState = STATE_UNCHECKED;
+                break;
+            default:
+                // STATE_LOCKED_CHECKED, 4 and any other value ignore clicks.
                 return;
-            }
-        } else if (currentCheckedState == 1) {
-            newState = 2;
-        } else {
-            // States 3 and 4, and any other value, ignore clicks.
-            return;
         }
         int realState = setCheckedStateIfAllowed(newState);
 
-        // From 1 or 2 the LeafState never refuses, so every click that gets here changes state,
-        // notifies, syncs and tells the parent.
+        // From checked or unchecked the LeafState never refuses, so every click that gets here
+        // changes state, notifies, syncs and tells the parent.
         if (realState != currentCheckedState) {
-            if (realState == 1 || realState == 3) {
-                notifyCheckedChange(this, true);
-            } else if (realState == 2){
-                notifyCheckedChange(this, false);
-            }
+            notifyCheckedState(realState);
             // 同步选中节点的选中状态
             syncSelectedState(realState);
             notifyParentAfterChangingState();
@@ -57,7 +63,7 @@
     /**
      * 由外部（选中区）控制当前节点的选中状态
      *
-     * @param state      目标状态
+     * @param state      目标状态（1 选中，2 未选中，3 锁定且选中，4 锁定）
      * @param sync       是否要同步选中区
      * @param notifyParent 是否要通知父节点自身已经修改状态
      */
@@ -65,14 +71,10 @@
     public void setCheckedStateByExternal(int state, boolean sync, boolean notifyParent) {
         int currentCheckedState = mLeafState.getState();
         int realState = setCheckedStateIfAllowed(state);
-        // Skipped when the state is locked in 3 or 4 or already equals the request. A move to 4
-        // fires no check notice, but still syncs and tells the parent if asked.
+        // Skipped when the state is locked (STATE_LOCKED_CHECKED or 4) or already equals the
+        // request. A move to 4 fires no check notice, but still syncs and tells the parent if asked.
         if (realState != currentCheckedState) {
-            if (realState == 1 || realState == 3) {
-                notifyCheckedChange(this, true);
-            } else if (realState == 2){
-                notifyCheckedChange(this, false);
-            }
+            notifyCheckedState(realState);
             if (sync) {
                 syncSelectedState(realState, notifyParent);
             }
@@ -84,6 +86,22 @@
 
     private int setCheckedStateIfAllowed(int newState) {
         return mLeafState.setStateIfAllowed(newState);
+    }
+
+    // Announces the state this leaf has just entered; the caller makes sure it really changed.
+    private void notifyCheckedState(int state) {
+        switch (state) {
+            case STATE_CHECKED:
+            case STATE_LOCKED_CHECKED:
+                notifyCheckedChange(this, true);
+                break;
+            case STATE_UNCHECKED:
+                notifyCheckedChange(this, false);
+                break;
+            default:
+                // Any other state, such as 4, fires no check notice.
+                break;
+        }
     }
 
     private void notifyParentAfterChangingState() {
